The race prestige task builds the same translatable title in two separate branches and spreads a simple either-or completion check over an early return. State the title once and the check as one condition, so later changes cannot drift apart. Quest titles and completion results must stay exactly as they are.

getAltTitle has two exits, and each one creates the translatable component for "ftbquests.task.stextras.race_prestige" itself. The only real difference is the suffix: with a configured race the title also gets ": " and the id in yellow. Because the key is typed twice, someone who renames it in one branch and misses the other gets a task whose title is right for the wildcard and wrong for a specific race. hasRacePrestige has a milder form of the same awkwardness: an if that returns true, followed by a second return, where the method really means "completing now, or already completed".

I build the title once in a local and append the suffix only when raceId is not blank. The local has to be a MutableComponent, because append is not available on the plain Component type, so that import comes along. Moving the key into a constant would also remove the repeated literal, but it would leave two branches each building the same component. Appending in place is safe because every call creates a fresh component and nothing shared is altered. For the completion check I join the two conditions with ||.

With raceId "" the present lines return the bare translatable title, and the new lines skip the append and return the same thing. With raceId "mod:elf" both give the translated title, then ": ", then mod:elf in yellow, with the parts in the same order. For completion, a player whose prestige is in progress gets true from isRacePrestigeCompleting under either form. The order of the operands matters: || short-circuits, so the stored races are still read only when the bridge says no, as the Javadoc on the method describes.

Callers should notice nothing, since both signatures stay the same and the task type still registers through the same constructor. A test should pin the title for a blank and a configured id, including the yellow style on the id, and the completion result for three players: one completing, one with a stored record, and one with neither.

@@ -17,6 +17,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -65,11 +66,11 @@
 
     @Override
     public Component getAltTitle() {
-        if (raceId.isBlank()) {
-            return Component.translatable("ftbquests.task.stextras.race_prestige");
+        MutableComponent title = Component.translatable("ftbquests.task.stextras.race_prestige");
+        if (!raceId.isBlank()) {
+            title.append(": ").append(Component.literal(raceId).withStyle(ChatFormatting.YELLOW));
         }
-        return Component.translatable("ftbquests.task.stextras.race_prestige").append(": ")
-                .append(Component.literal(raceId).withStyle(ChatFormatting.YELLOW));
+        return title;
     }
 
     @Override
@@ -111,11 +112,8 @@
      * is still completing, before it appears in getCompletedRaces.
      */
     private boolean hasRacePrestige(ServerPlayer player) {
-        if (FTBQuestsEventBridge.isRacePrestigeCompleting(player, raceId)) {
-            return true;
-        }
-
         // A wildcard config (blank race_id) matches if the player has any completed race.
-        return containsConfiguredId(STExtarsStorage.Quests.get(player).getCompletedRaces(), raceId);
+        return FTBQuestsEventBridge.isRacePrestigeCompleting(player, raceId)
+                || containsConfiguredId(STExtarsStorage.Quests.get(player).getCompletedRaces(), raceId);
     }
 }
